The top bar slot stacks its children in a column, but that column can only ever hold the top app bar. A screen that wants a filter row, a progress strip or a banner directly under the bar has no way to put it in this slot, and has to build its own copy of the slot or squeeze the element into the body. Let whoever builds the slot optionally supply composable content that appears immediately below the bar, inside the same column. Callers that supply nothing must keep getting the bar alone, with no changes on their side.

PlexScreenContentLambda takes one constructor argument, host, and emits a column layout node that holds a VerticalTopAppBar. After the bar call returns, endNode closes the column straight away, so the bar is its last child. Nothing in the constructor lets a caller contribute a further child. The column is already arranged for stacking, since its comment describes a Top arrangement with Start alignment, but there is never anything to stack under the bar.

The natural extension is a second constructor parameter, belowBar, which is a nullable function of Composer and Int defaulting to null. That is the same function type that PlexScreenContentLambda itself implements, so a caller can pass any slot written in the same way. Because the parameter comes last and has a default, a construction such as PlexScreenContentLambda(host) still compiles and still means the bar alone.

I considered pushing the extra element through the bar itself, but its content is laid out by VerticalTopAppBar, and an element placed there would become part of the bar instead of sitting beneath it. I also considered having the caller wrap this slot in a second column. That works, but it adds a layout node for something the existing column can already do. Emitting the content between the bar and endNode is the smallest change that gives the right position.

The content needs a group of its own. A slot written like this one calls skipToGroupEnd when it decides to skip, and that call acts on the group that is current at the time. If belowBar ran directly in the column's group, such a skip would apply to the column instead of to the content alone. I therefore open a replace group around the call and close it afterwards. I open it even when belowBar is null, so the column's group structure stays the same whether or not content is present, and content that comes or goes only changes what is inside that one group. An empty group emits no layout node, so it takes up no space.

The second argument passed to belowBar matters as well. I pass 0, which says nothing about whether the inputs have changed. Under the rule used in invoke, the bits under mask 3 have to equal 2 before a body may skip. With 0 a slot following that rule always runs, whereas with 2 it could skip while the composer is skipping. Nothing at this point tells me that the content is unchanged, so 0 is the honest value.

Two constructions show the difference. With PlexScreenContentLambda(host), the present lines emit the bar and then close the column. The new lines emit the bar, then an empty group, then close the column, so the layout is the same. With PlexScreenContentLambda(host, filterRow), where filterRow is a composable slot, the present constructor does not compile because it accepts one argument. With the new lines, filterRow runs with the same composer and 0, and its nodes become children of the column after the bar.

There are limits that the parameter documentation should state. The content gets no column scope, so it cannot ask for a weight, and it has to set its own width and padding because the column uses a plain Modifier. The slot also becomes taller when content is supplied. The screen layout that hosts the slot probably measures it and offsets the body accordingly, but that still has to be checked wherever the option is first used. The comments that describe the column and the skip branch mention only the bar, so they need to cover the optional content too.

A test should pin down three things. Built with host alone, the column contains only the bar. Built with belowBar, the content's top edge is at the bar's bottom edge and its start edge lines up with the column. Finally, switching between a slot without content and one with content, in both directions, should add and remove only that content while the bar stays in place.

@@ -2,8 +2,9 @@
  * Emits the top bar slot: a column layout node holding a VerticalTopAppBar whose account action is
  * a PlexActionRefA of kind 0 bound to host. The body runs unless the change bits say nothing
  * changed and the composer may skip. Inside, the column node is opened and given its measure
- * policy, locals, key hash and modifier. The action is then remembered in its own replace group,
- * the bar is emitted, and endNode closes the column.
+ * policy, locals, key hash and modifier. The action is then remembered in its own replace group
+ * and the bar is emitted. Content passed as belowBar follows in a replace group of its own, which
+ * stays empty when there is none, and endNode closes the column.
  */
 package app.bridge2
 
@@ -11,7 +12,19 @@
 import app.navigation4.PlexViewModel
 import ui.verticals.VerticalTopAppBar
 
-class PlexScreenContentLambda(private val host: PlexViewModel) : (androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * Top bar slot with an account action and optional content under the bar.
+ *
+ * @param host view model that the account action is bound to.
+ * @param belowBar composable content placed directly under the bar, in the same column, or null for
+ * the bar alone. It receives the composer and its change bits like any other slot. It has no column
+ * scope, so it cannot use weights, and it sets its own width and padding. The slot grows by the
+ * height of this content.
+ */
+class PlexScreenContentLambda(
+    private val host: PlexViewModel,
+    private val belowBar: ((androidx.compose.runtime.Composer, Int) -> Unit)? = null,
+) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body runs unless the bits under mask 3 equal 2 and the composer is skipping; for
         // example changed 2 can skip, while 0, 1 or 3 always recompose.
@@ -19,7 +32,8 @@
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventStart(1434865564, changed, -1, "com.lanvora.content.features.plex.view.PlexScreenContent.<anonymous> (PlexScreen.kt:100)")
             }
-            // Column holding the top app bar, emitted as a layout node
+            // Column holding the top app bar and, under it, the optional belowBar content, emitted
+            // as a layout node
             val modifier = androidx.compose.ui.Modifier
             // Top arrangement with Start alignment stacks the children from the top-left corner,
             // and the plain Modifier adds no size or padding.
@@ -79,13 +93,21 @@
                 24624,
                 236,
             )
+            // Optional content under the bar. The group is opened even without content, so the
+            // column keeps the same group structure either way, and a skipToGroupEnd inside the
+            // content ends at this group instead of at the column.
+            composer.startReplaceGroup(5004771)
+            // Change bits 0 claim nothing about the content's inputs, so it decides for itself
+            // whether anything has to be recomposed.
+            belowBar?.invoke(composer, 0)
+            composer.endReplaceGroup()
             // Closes the column opened by startReusableNode.
             composer.endNode()
             if (androidx.compose.runtime.isTraceInProgress()) {
                 androidx.compose.runtime.traceEventEnd()
             }
         } else {
-            // Skipping leaves the previously emitted column and bar as they were.
+            // Skipping leaves the previously emitted column, bar and belowBar content as they were.
             composer.skipToGroupEnd()
         }
     }
